The query-string code in HttpRequest is harder to follow than it needs to be. The rule that turns one parameter into "key=value" is written out twice, once for the first entry and again in the loop for the rest, so the two copies could drift apart. Building the query and joining it to the URL are two private methods that take the request's own URL and parameters as arguments, which hides the fields they shadow. I want a single, simpler path from fields to request URL. Every URL that execute sends today must stay exactly the same.

Today `buildQuery` creates an iterator over the parameter map and returns "" at once if the map is empty. Otherwise it handles the first entry by hand: key, "=", then either the URL-encoded value or nothing when the value is null. A while loop then repeats the same append chain for every later entry, with "&" in front. The null check, the `URLEncoder.encode(..., "UTF-8")` call and the order of the appends are therefore written twice. A change to how a single pair is rendered has to be made in both copies, and a reviewer has to compare the two by eye to be sure they agree.

`appendQuery` wraps this. It calls `buildQuery`, returns the URL unchanged when the query is empty, and otherwise picks a joiner. If there is no "?" it uses "?". If there is a "?" it uses "&", except when the URL already ends with "&", in which case it uses nothing. Both methods declare a parameter named `params`, and `appendQuery` also one named `url`, that shadow the fields of the same names. The only call is in `execute`, as `appendQuery(this.url, this.params)`. So the parameters give no flexibility; they only make it less obvious that the method works on the request's own state.

I want one private method that reads the fields directly and returns the finished request URL. I will keep the pair formatting in one place by looping once over `params.entrySet()` with a for-each. I will put "&" before every entry except the first, and move the null-aware value encoding into a tiny helper, so the ternary exists once. The iterator is then no longer needed, so the `java.util.Iterator` import goes.

I also considered keeping the two methods and only collapsing the loop inside `buildQuery`. That would fix the duplicated pair logic, but it would keep the shadowing and the split. The split has no second caller and exists only to carry an empty-string result from one method to the other. Merging them lets the emptiness test be the length of the builder. I also considered a boolean "first" flag for the separator. Checking `query.length() > 0` is enough here, because every entry appends at least "=". An entry whose key is "" and whose value is null still leaves the builder non-empty, so the second entry correctly gets its "&".

The joining rule must come through unchanged. The new version returns `url + "?" + query` when the URL has no "?". When it has one, it returns `url + query` if the URL ends with "&" and `url + "&" + query` otherwise. That is the old ternary with the condition turned around, not a new rule. An edge case I want to keep as it is: a URL ending in a bare "?" still gets "&" added, giving "?&...", exactly as now. I am deliberately not tidying that, since a server may see the two forms differently and the task is to keep the output the same. An empty map still returns `url` as it is, with no stray "?".

Two examples. With a URL ending in "/search" and the map {q: "a b", t: null}, the old code builds "q=a+b&t=" and, finding no "?", returns ".../search?q=a+b&t=". The new loop writes "q=" and "a+b", then "&", "t=" and "". It finds no "?" and gives the same ".../search?q=a+b&t=". With a URL ending in "?page=2&" and the map {q: "x"}, the old code sees the "?" and the trailing "&" and returns "...?page=2&q=x". The new code takes the `url + query` branch and returns the same string.

Encoding stays with the values only. Keys are appended raw, as before, and the existing comment describing that still sits above the loop and is still accurate, so I keep it word for word. Iteration order is the map's own entry-set order in both versions, because a for-each over `entrySet()` walks the same iterator that was created by hand before.

Other things need touching. The comment on the `params` field says it must not be null because `buildQuery` calls `entrySet` on it. That name no longer exists, so I reword the comment to say the request URL is built by calling `entrySet` on the map. The null requirement still holds, and a null map still throws a NullPointerException, now from the for-each. In `execute`, the call becomes the new no-argument method, and the log line, the HTTPS cast and everything after it stay as they are. The `UnsupportedEncodingException` that `URLEncoder.encode` declares still propagates, through the helper and the new method, into `execute`, which throws `IOException` anyway. So callers, including `HttpRequestFactory.create`, which only calls the constructor, see no difference in signatures or exceptions.

A test should pin the exact strings rather than just "contains q=". It should use an empty map, where the URL is returned as given. It should use a single pair, two pairs with a null value, and values needing encoding such as a space or "&". It should use a URL that already has a query, one ending in "&", and one ending in a bare "?". Using an ordered map such as a LinkedHashMap makes the expected order deterministic. The builder logic is private, so the most practical check is probably through the logged request URL, or through a package-level seam if one exists. That still has to be checked.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +28,7 @@
     private final Map<String, String> headers;
     /**
      * The caller's map is stored as given and read only in execute, so later changes to it are
-     * sent; it must not be null, because buildQuery calls entrySet on it.
+     * sent; it must not be null, because the request URL is built by calling entrySet on it.
      */
     private final Map<String, String> params;
 
@@ -43,36 +42,29 @@
     }
 
     /**
-     * ghép các param thành chuỗi query
+     * ghép url với các param thành url của request
      */
-    private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+    private String buildRequestUrl() throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        if (!it.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> param = it.next();
         // Only values are URL-encoded: keys go in unchanged, and a null value leaves "key=". For
         // example, {q: "a b", t: null} gives "q=a+b&t=", in the map's iteration order.
-        query.append(param.getKey()).append("=")
-                .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
-        while (it.hasNext()) {
-            param = it.next();
-            query.append("&").append(param.getKey()).append("=")
-                    .append(param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
-        return query.toString();
+        if (query.length() == 0) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        return url.endsWith("&") ? url + query : url + "&" + query;
     }
 
-    private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        String query = buildQuery(params);
-        if (query.isEmpty()) {
-            return url;
-        }
-        if (url.contains("?")) {
-            return url + (!url.endsWith("&") ? "&" + query : query);
-        }
-        return url + "?" + query;
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     private String readStream(InputStream stream) throws IOException {
@@ -95,7 +87,7 @@
         // Runs before the URL is built or any connection is opened.
         NetworkGuard.checkConnected();
         try {
-            String requestUrl = appendQuery(this.url, this.params);
+            String requestUrl = buildRequestUrl();
             Logger.getInstance().info("GET Request URL: " + requestUrl);
             // The cast means the URL must open an HTTPS connection.
             conn = (HttpsURLConnection) new URL(requestUrl).openConnection();
